The events of the thread screen are described as a closed set, but the type they share declares nothing, so code that receives one can only compare it with each known instance. If a further event is introduced later, a receiver that forgets it probably still compiles, and the click does nothing. We want a receiver to be able to handle the whole set so that a missing case is a compile error, and to get a result per event. Existing comparisons against the instances must keep working. It is acceptable that any implementation of the event type elsewhere must adapt.

The header comment calls these events a closed set, and for a human reader that is clear enough. The type itself does not back it up. ThreadUiEvent has no method of its own; the first thing inside its body is already the comment for the first event class. So the interface tells a receiver only that it has some event, and everything else has to be found out by comparison.

In practice a receiver asks, one after the other, whether the event is this INSTANCE or that one. The view model does this today: its onEvent takes a ThreadUiEvent and matches it against the five INSTANCE values. That works for five events. The weakness is what happens at six. Nothing links the set of classes to the set of branches, so a new event can be sent from the screen and reach a receiver that has no branch for it. If the match is used as a plain statement, as it probably is there, the compiler says nothing and the click is lost.

That is a bad way to fail, because it is silent. The button exists, the event is created, the call is made, and no exception or warning points to the gap. Somebody has to press the button and notice. Since the set is meant to be closed, the knowledge needed to catch this at compile time is already in one place, and it makes sense for that place to offer it.

My solution is a Visitor interface with one method per event, and an accept method on ThreadUiEvent that each event implements by calling its own method. Whoever wants the whole set implements Visitor and must then write all five methods. When a sixth event arrives, its class needs an accept, that accept needs a method to call, and that method makes every Visitor implementation incomplete until somebody decides what the event means there. The compiler walks the maintainer through the places that matter.

Take CloseClick.INSTANCE and a receiver that wants a short label for each event. Under the present lines it has to test the value against CloseClick.INSTANCE, then against the others, and invent a fallback for the case where none match. With the new method it implements Visitor<String>, returns "close" from onCloseClick, and CloseClick.INSTANCE.accept(visitor) gives "close". FollowRecipientClick.INSTANCE passed to the same visitor reaches onFollowRecipientClick and gives whatever that method returns. No fallback is needed, because no event is without a method.

The other obvious route is to make the interface sealed and let the language check the branches. It would fit the header's wording very well, but it needs Java 17, and I do not know that the module is built at that level; that would have to be checked first. Turning the events into constants of a single enum is also possible, yet callers write names such as ThreadUiEvent.CloseClick.INSTANCE, and those have to remain valid. A visitor needs nothing beyond generics and leaves each class and its INSTANCE where they are.

I make accept abstract on purpose. A default body would have to throw or return null for an event that forgot to override it, and that brings back exactly the silent or late failure I want to remove. The price is that any class outside this file that implements ThreadUiEvent no longer compiles until it supplies accept. For a set described as closed there should be none, but a hand-written test stub is conceivable, so a search for implementations is worth doing before this goes in.

The visitor methods take no argument. The events are stateless singletons, so handing the instance over would tell the receiver nothing that the method name has not already said. This also means the events do not say which thread, order or recipient is meant, nor whether the thread is already archived or the recipient already followed. I put that in the comments of the methods, because somebody implementing onArchiveThreadClick could easily read it as a one-way command, while the view model treats both archive and follow as toggles.

The result is a type parameter on the visitor, and accept repeats it as a method type parameter. That way one receiver can work out a value and another can merely act, without two parallel interfaces. A receiver that only acts uses Unit in Kotlin, or Void with a null return in Java. This is a small awkwardness on the Java side, but the code that handles these events now is Kotlin, where it disappears. accept adds no handling of its own: it returns what the visitor returns, and an exception thrown by the visitor passes straight through.

Equality and dispatch have to agree, otherwise the two ways of telling events apart could give different answers. equals in each class accepts any object of the same class, and accept is likewise decided by the class alone, so two objects that are equal always reach the same visitor method. The equals methods and the INSTANCE fields need no change for this, and the constructors stay private.

For existing callers nothing moves. The bottom sheet keeps sending the same INSTANCE values, and the matching in the view model still compiles and picks the same branch, since it never depended on the interface being empty. I leave the view model as it is. It gains the compile-time check only once it goes through accept, and moving it over is a separate step that can be judged on its own. Until then the benefit is available rather than in force, and I would rather say so plainly than imply that the present receiver is already protected.

The mistake most likely to slip in is a crossed delegation, for example an accept in OpenOrderInformationClick that calls the recipient profile method. All five methods have the same shape, so the compiler cannot catch it. A test should therefore use a visitor that returns a different value from each method, pass all five INSTANCE values through accept, and check each result. A second visitor that counts its calls can pin down that accept makes exactly one call per event. It is also worth asserting that the value comes back as the same object, which shows that accept does nothing to it on the way.

@@ -1,10 +1,19 @@
 /*
  * A closed set of click events from the thread screen, each a stateless singleton: archive, close,
- * follow recipient, open order information and open recipient profile.
+ * follow recipient, open order information and open recipient profile. Visitor has one method for
+ * each of them, so code that must deal with the whole set can have the compiler check that it
+ * does.
  */
 package app.orders.events;
 
 public interface ThreadUiEvent {
+
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     * Going through here instead of comparing with each INSTANCE means that no event can be
+     * forgotten without a compile error.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Every event here follows one pattern. A private constructor means only INSTANCE exists,
@@ -15,6 +24,10 @@
         public static final ArchiveThreadClick INSTANCE = new ArchiveThreadClick();
 
         private ArchiveThreadClick() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onArchiveThreadClick();
         }
 
         public boolean equals(Object obj) {
@@ -37,6 +50,10 @@
         public static final CloseClick INSTANCE = new CloseClick();
 
         private CloseClick() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCloseClick();
         }
 
         public boolean equals(Object obj) {
@@ -62,6 +79,10 @@
         private FollowRecipientClick() {
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFollowRecipientClick();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof FollowRecipientClick);
         }
@@ -82,6 +103,10 @@
         public static final OpenOrderInformationClick INSTANCE = new OpenOrderInformationClick();
 
         private OpenOrderInformationClick() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpenOrderInformationClick();
         }
 
         public boolean equals(Object obj) {
@@ -106,6 +131,10 @@
         private OpenRecipientProfileClick() {
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpenRecipientProfileClick();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof OpenRecipientProfileClick);
         }
@@ -118,4 +147,44 @@
             return "OpenRecipientProfileClick";
         }
     }
+
+    /**
+     * One method per event, so a class that implements this has an answer for all of them. An event
+     * added to this file gets its own method here, and every implementation then stops compiling
+     * until it deals with the new event.
+     *
+     * The methods take no argument, because an event carries nothing beyond which one it is. R is
+     * whatever the implementation works out for a click; accept hands it back unchanged.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Archive was clicked. The event does not say whether the thread is archived already, so
+         * an implementation that toggles has to know the current state itself.
+         */
+        R onArchiveThreadClick();
+
+        /**
+         * Close was clicked.
+         */
+        R onCloseClick();
+
+        /**
+         * Follow was clicked. As with archive, the event does not say whether the recipient is
+         * followed already.
+         */
+        R onFollowRecipientClick();
+
+        /**
+         * Order information was clicked. Which order is meant has to be known to the
+         * implementation.
+         */
+        R onOpenOrderInformationClick();
+
+        /**
+         * The recipient's profile was clicked. Which recipient is meant has to be known to the
+         * implementation.
+         */
+        R onOpenRecipientProfileClick();
+    }
 }
